The map picker always opens at the device's own position. A user who wants to adjust an address that already has coordinates, perhaps in another city, has to find the place again by dragging or searching.

Callers should be able to open the picker at a given place by passing optional double extras named "latitude" and "longitude", in degrees. The map then stays there when the device position arrives; that position still gets its marker, and the location button still brings the camera to it. If either coordinate is missing or out of range, the picker opens as it does today.

The screen has one idea of where to begin: the device. At the end of onCreate it calls locateOnce, and the comment there spells out the chain: the fix reaches the LAST_LOCATION observer, the observer moves the camera, and the finished move asks for the first analysis. That is right for picking a place from scratch, but a caller has no way to say that it already has a place in mind.

Sending the camera somewhere else in onCreate is not enough on its own. The observer calls animateCamera for every location that is not null, so the fix requested at start would arrive a moment later and pull the map back to the device. The cause is that a fix does two jobs at once, placing the marker and steering the camera. The two have to be separable before a start place can hold.

Take a caller that passes latitude 31.2304 and longitude 121.4737 while the device is at 39.9042, 116.4074. Today the extras are ignored and the camera animates to 39.9042, 116.4074. With the change, onCreate animates to 31.2304, 121.4737 and clears mCenterOnFix. When the fix comes, the observer skips the camera call and still goes on to the marker code, so the marker lands at 39.9042, 116.4074 while the view stays on the requested place. With no extras, startPlace returns null, mCenterOnFix keeps its initial true, and the fix moves the camera as it does now.

One alternative is to skip locateOnce whenever a start place is given. That is shorter, but the device marker would then be missing until the user pressed the location button, and a location the view model already holds could probably still be delivered to the observer and move the camera. Keeping the request and making only the camera move conditional avoids both. It also leaves the null check and the marker handling in the observer alone.

The location button needs care. Its handler only calls locateOnce and relies on the observer to move the camera, so with the flag off a press would update the marker and appear to do nothing. A press is an explicit request for the device position, so the handler sets mCenterOnFix to true before asking for the fix. I leave it on afterwards, because from then on the user has chosen the device position over the start place, and later fixes behave as they do today. If the fix requested at start is still pending at that moment, it also centres the map, which is what the user just asked for.

For the input I prefer two plain doubles over a whole Poi. A caller holding a saved address probably has coordinates and may not have a Poi to hand over, and doubles are easy to put in an intent or a route. The names "latitude" and "longitude" become part of the contract with callers, so I expose them as constants and describe them in the class comment. That comment also has to change because it says without condition that the device location moves the camera.

Validation fits into one expression. Both reads default to Double.NaN, and a comparison with NaN is false, so a missing coordinate fails Math.abs(latitude) <= 90 or Math.abs(longitude) <= 180 with no separate presence check. Latitude 31.2304 alone gives null, as does a latitude of 120 with a longitude of 30, which is what swapped arguments can look like. The limits 90 and 180 themselves are accepted. The pair 0, 0 is also accepted because it is a real position, so a caller whose address has no coordinates yet should leave the extras out rather than send zeros.

Order matters a little in onCreate. The start place is read and the flag cleared before locateOnce runs, so the fix it requests cannot be handled under the old setting. The start place uses the same animateCamera call as the observer, so the first analysis should come from the finished move in the same way. This move is issued earlier in the activity's life than a fix normally arrives, so it still has to be checked on a device that the map honours it and reports the move as finished.

Existing callers should notice nothing. A click on ll_shop_address is expected to bring MapActivity to the top, and that still works because both extras are optional. The one thing to confirm is that no present caller already sends doubles under these names for some other purpose, which I think is unlikely.

A test should pin down four cases. With both extras, a fix sets the marker and leaves the camera at the start place. With both extras and a press on the location button, the next fix moves the camera to the device. With no extras, the first fix moves the camera as before. With one extra missing or out of range, the result matches the case with no extras.

@@ -3,8 +3,10 @@
  * moving, the map centre goes to the view model for analysis, and the POIs it returns fill the
  * main list. Tapping one returns it under the "location" extra with RESULT_OK and finishes. A
  * search view asks for suggestions as the text changes, and picking a suggestion only moves the
- * camera, which leads to a new analysis of that spot. The device location moves the camera and
- * places or moves a single marker, and the map view is forwarded every lifecycle callback.
+ * camera, which leads to a new analysis of that spot. The device location places or moves a single
+ * marker and moves the camera too, unless the caller passed a start place as "latitude" and
+ * "longitude" extras: then the map opens there, and the camera goes to the device only once the
+ * location button is pressed. The map view is forwarded every lifecycle callback.
  */
 package com.raldato.kly.view.system;
 
@@ -49,6 +51,13 @@
 @Route(path = "/system/map")
 public class MapActivity extends LingJuActivity {
 
+    /**
+     * Optional double extras, in degrees, for the place the map opens at. Both are needed; without
+     * them the map opens at the device location.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     private ActivityMapBinding mBinding;
 
     private MapViewModel mViewModel;
@@ -124,8 +133,15 @@
                 listLayout.observer().loading(params, data == null ? new ArrayList<>() : data.getPois());
             }
         });
-        // One fresh fix at start. Its result reaches the LAST_LOCATION observer, which moves the
-        // camera, and the finished move then asks for the first analysis.
+        // A start place from the caller takes the camera instead of the first fix. Either way the
+        // finished move asks for the first analysis.
+        LatLng start = startPlace();
+        if (null != start) {
+            mCenterOnFix = false;
+            mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(start));
+        }
+        // One fresh fix at start. Its result reaches the LAST_LOCATION observer, which places the
+        // marker and, without a start place, moves the camera.
         mViewModel.locateOnce();
 
     }
@@ -135,6 +151,25 @@
      * Device-location marker; it stays null until the first fix and is then reused.
      */
     private Marker mLocation;
+    /**
+     * Whether a fix also moves the camera. It is off while the caller's start place holds the map,
+     * and on again once the user asks for the device location.
+     */
+    private boolean mCenterOnFix = true;
+
+    /**
+     * Reads the start place from the intent.
+     *
+     * @return the place, or null when a coordinate is missing or out of range
+     */
+    @Nullable
+    private LatLng startPlace() {
+        // NaN stands for a missing coordinate and fails the range checks below.
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return valid ? new LatLng(latitude, longitude) : null;
+    }
 
     private void searchViewInit() {
         mBinding.search.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
@@ -162,6 +197,8 @@
         mBinding.searchResult.setLayoutManager(new LinearLayoutManager(this));
         mBinding.searchResult.setAdapter(mResultAdapter);
         mBinding.location.setOnClickListener(v -> {
+            // An explicit request for the device location overrides the caller's start place.
+            mCenterOnFix = true;
             mViewModel.locateOnce();
         });
         mBinding.search.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
@@ -195,7 +232,11 @@
                 return;
             }
             LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-            mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
+            // While a start place holds the map, the fix only feeds the marker; moving the camera
+            // would pull the user away from the place the caller asked for.
+            if (mCenterOnFix) {
+                mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
+            }
             // The first fix adds the marker and later fixes only move it, so the map never shows
             // more than one of them.
             if (null == mLocation) {
